When the records download fails (no connection, an error status, an empty list or a refused result), this screen shows a short toast and closes straight away. Back is disabled here, so the user cannot see what happened or try again without going back and reopening the update. A failed update should instead stay on screen, say that it failed and that the saved contacts were kept, and let the user either try the download again or close the screen as before. A retry must start a fresh download, and nothing must be left showing after the screen is gone.

Today `fetch_records` starts one download through `RetrofitClint.getApi().get_all_record(Constants.TOKEN)`. Every way it can go wrong ends in `onFailure`. A transport error goes there directly. A null or empty body, or a first record whose `getResult()` is not "1", is routed there through the explicit `onFailure(call, new IOException(...))` calls in `onResponse`. `onFailure` logs the message, shows a `Toast` reading "Error! " plus the message, and calls `nextActivity()`, which only calls `finish()`. The screen disappears about as soon as the error is known, and the user has no way to try again from here. Because `onBackPressed` is empty, closing is the screen's only exit, and the only thing the user controls is reopening it from wherever it was started.

What I want is a prompt at that point. It should report the error, say the saved contacts were kept, and offer two buttons: one starts another download, the other closes the screen exactly as now. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already uses. The button listeners need `android.content.DialogInterface`. Those are the two new imports.

I am keeping the single funnel through `onFailure`. Another idea the code suggests is to add a retry button to the layout and show it on failure, but that needs layout changes outside this class, and it would sit next to a progress bar that has no meaning for a failed download. A dialog fits how the screen works today: the user makes one decision, and the old "close" result is still one of the two choices. Since all three failure routes in `onResponse` already call `onFailure`, changing that one method covers all of them. The toast goes away because the dialog now carries the same "Error! ..." text, and showing both would just repeat it.

Retry needs one real fix in `fetch_records`. It starts with `data.clear()`, which works on the first call because `onCreate` assigns a fresh `ArrayList`. After a failed response, though, `data` holds whatever `response.body()` returned, and for an error status that is null. A retry after, say, an HTTP 500 would throw a NullPointerException at `data.clear()`. So `fetch_records` will assign `data = new ArrayList<>()` instead. That gives the same empty starting list on the first call and is safe on every later one. It also stops any retry from touching the list a previous response handed back.

Here is the HTTP 500 case with no body. Today `data` becomes null, `onFailure` gets "no records (HTTP 500)", a toast shows "Error! no records (HTTP 500)", and the screen finishes. With the new lines, the same message goes to the log. Then a non-cancelable dialog titled "Update failed" shows "Error! no records (HTTP 500)" and, on the next line, "The saved contacts have been kept.", with "Retry" and "Close" buttons. "Close" calls `nextActivity()`, so the result matches today's. "Retry" sets the status text to "Retrying please wait..." and calls `fetch_records()`, which starts with a fresh list and enqueues a new call.

Now a refused result, where the first record's result is "0". Today the toast reads "Error! result 0" and the screen closes. With the new lines the dialog reads "Error! result 0" and offers the same two choices. A retry may well be refused again, but that is the user's decision. The table stays untouched either way, because `helper.emptyRecords()` runs only in the "1" branch. The dialog's promise that the saved contacts were kept is therefore true on every path that reaches it.

The dialog has to be non-cancelable. Back is disabled on purpose, and if a back press or an outside tap dismissed the prompt, the screen would be left with no download running and no way out. `setCancelable(false)` keeps the two buttons as the only exits.

Lifecycle is the other edge case. The Retrofit callback can arrive after the activity has started finishing. Showing a dialog on a finishing activity's window fails, so the method that shows the prompt first checks `isFinishing()` and does nothing in that case, since the screen is going away anyway. I also keep the open dialog in a field and dismiss it in a new `onDestroy` override. That stops a prompt from leaking its window if the activity is destroyed while the prompt is up, for example on a configuration change. Both button handlers clear the field before acting, so `onDestroy` never dismisses a dialog that is already gone.

Nothing else changes. The success path still clears the table, inserts from last to first on the background thread, updates `textView2` and `bar`, and posts `nextActivity()` once every record is stored. The progress bar and text need no reset before a retry, because every failure happens before the insert thread starts, so neither has moved from its starting state. The only visible change before a retry is the short "Retrying please wait..." text, so the screen does not look idle while the new call is running.

Some comments become false and need fixing. The file header says the screen "keeps the old rows and also closes" on failure, which will now read that it keeps the old rows and asks whether to try again or close. The comment in `onFailure` about closing because back is disabled becomes a comment about the user choosing between another attempt and closing. The new field and method get short doc comments in the file's existing style.

A caller would notice only this: after a failed download, the activity started from `MainActivity` no longer finishes on its own, and it stays until the user picks "Close" or a retried download succeeds. The way it is started does not change, so the existing check that `MainActivity` launches this class still holds.

A test should pin down four things. After a failed call, the activity is not finishing and a dialog is showing. Pressing "Retry" enqueues a second `get_all_record` call and does not crash after a null body. Pressing "Close" finishes the activity and leaves the records table as it was. A successful response still finishes the screen without ever showing the dialog.

@@ -1,11 +1,12 @@
 /*
  * Downloads the full records list again and replaces the local table with it, showing item-by-item
  * progress, then closes. Unlike the splash path it never checks the current count. On failure it
- * keeps the old rows and also closes. Inserts run on a background thread and post progress to the
- * UI thread through the shared data field.
+ * keeps the old rows and asks whether to try the download again or close. Inserts run on a
+ * background thread and post progress to the UI thread through the shared data field.
  */
 package com.talbelix.agristaff;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talbelix.agristaff.Api.Constants;
@@ -36,6 +38,11 @@
      * Replaced by the response body and read by the worker thread and its UI tasks.
      */
     private List<RecordModel> data;
+
+    /**
+     * The failure prompt while it is showing, so it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     ProgressBar bar;
     DataBaseHelper helper;
@@ -71,8 +78,41 @@
         finish();
     }
 
+    /**
+     * Reports a failed update and offers another attempt. Closing keeps the old records, as before.
+     */
+    private void showRetryDialog(String message) {
+        // The screen may already be going away, and a dialog cannot be shown on it then.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(UpdateContacts.this)
+                .setTitle("Update failed")
+                .setMessage("Error! " + message + "\nThe saved contacts have been kept.")
+                // Back is disabled here, so the prompt may only be left through its buttons.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        textView2.setText("Retrying please wait...");
+                        fetch_records();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        nextActivity();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void fetch_records() {
-        data.clear();
+        // A failed attempt may have left data as a null body, so each attempt starts a fresh list.
+        data = new ArrayList<>();
         RetrofitClint.getInstance();
         RetrofitClint.getApi().get_all_record(Constants.TOKEN).enqueue(new Callback<List<RecordModel>>() {
             @Override
@@ -135,11 +175,21 @@
             @Override
             public void onFailure(Call<List<RecordModel>> call, Throwable t) {
                 Log.d(TAG, "onFailure:all records " + t.getMessage());
-                Toast.makeText(UpdateContacts.this, "Error! " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                // The old records stay, and the screen closes as back is disabled here.
-                nextActivity();
+                // The old records stay; as back is disabled here, the user chooses between another
+                // attempt and closing the screen.
+                showRetryDialog(t.getMessage());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing would otherwise outlive the screen's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     // Back is disabled while the contacts are being updated
